A user who answers the feedback questions a second time gets a second set of rows rather than an updated set. Each save only inserts, so every topic they answered before ends up with two or more answers. There is also no way to read a user's stored answers back, so a form cannot show what they said last time.

Saving should replace the user's earlier answer to any topic included in the new save. It should still commit or fail as a whole. The stored answers for a user should also be retrievable, so feedback can be reviewed and edited.

Today `saveFeedbackAnswers` turns off auto-commit, prepares one insert statement and loops over the vector. For each element it calls `saveFeedbackData`, which binds the topic id, the user id and the answer text and executes the insert. Nothing looks at what is already stored. Saving twice for the same user and topic leaves two rows in `tn_feedback_data`, and the class has no way to tell which one is current.

The other half of the gap is reading. The class can read topics through `fetchAllFeedbackTopices`, but the only thing it does with answers is write them. A screen that lets a user revise earlier feedback has nothing to prefill from, and any report has to guess among duplicate rows. Both problems come from one missing capability, which is treating a user's answers as editable state. So I want to address them together.

For the write side, I choose to delete the user's earlier row for a topic just before inserting the new one. I do this inside the same transaction and on the same connection. The delete uses the two key columns the insert already writes, `id` (the topic id) and `userid`. Because auto-commit is already off, the delete and the insert commit together, or they roll back together when any row fails. That property matters most: a failed resubmission must not wipe out the user's previous answers.

The code suggests other approaches, and I considered them. One is an update-then-insert-if-nothing-changed scheme. It needs a row count check per element and a second branch, and it does nothing for rows that are already duplicated. A delete by topic and user removes all of them, so it also cleans up history left behind by the old behaviour the next time that user answers the topic. Another option is to delete all of the user's answers up front. That would silently erase answers to topics missing from the current submission, and the task only asks to replace what is being resubmitted.

Mechanically, `saveFeedbackAnswers` prepares a second statement from a new delete SQL constant and passes it to `saveFeedbackData` next to the insert statement. `saveFeedbackData` is private, so I can extend its parameter list freely. It keeps its early return for a null element or a null connection. A null element still causes neither a delete nor an insert and still does not count as failure. Its comment needs to say that it now rebinds and runs two statements.

The extra statement has to be closed. The existing `DbUtil.cleanUp(conn, pstmt, null)` call returns the connection to the pool. I do not want to rely on how it behaves with a null connection just to close a second statement. So I close the delete statement myself in the finally block with a plain `close()`, guarded for null and printing any exception, as the surrounding code does. I place this before `cleanUp`, so the statement is closed while its connection is still open. The existing `setAutoCommit(true)` restore stays where it is.

Processing order decides what happens when one submission names the same topic twice. Each element runs its delete right before its own insert, so the second occurrence deletes the row the first one just wrote. The last occurrence wins. That seems the only sensible reading of "replace". I will document it on `saveFeedbackAnswers` so nobody mistakes it for a bug.

Two examples make the difference concrete. Take user 5000001 saving a vector holding `FeedbackData(1, "Jack")`, then saving another holding `FeedbackData(1, "Teacher")`. Under the present lines both calls return true and the table holds two rows for topic 1 and that user, "Jack" and "Teacher". Under the new lines both calls still return true, and only the "Teacher" row remains. Now take a single vector with `FeedbackData(2, "a")` followed by `FeedbackData(2, "b")`. Today that inserts two rows. With the change it leaves exactly one row, with answer "b".

Failure behaviour stays as it is. The up-front rejections of a negative user id and of a null or empty vector come before any database work and are untouched, so an empty vector still returns false. If an insert fails, for example because an answer is too long for the column, the SQLException still reaches the same catch. That catch rolls back, which now also undoes any deletes already made, and the method returns false. The existing expectation that an oversized answer fails therefore still holds, and the user's previous answer survives it. A non-FeedbackData element still throws ClassCastException out of the loop as before.

For the read side, I add a public `fetchFeedbackAnswers(long userId)` modelled directly on `fetchAllFeedbackTopices`. It uses the same pooled connection, prepared statement, result set loop and `DbUtil.cleanUp` in finally. It returns null on SQLException and an empty Vector when nothing matches, so callers can handle it the same way as the topic fetch. The query selects `id, answer` for the user, ordered by `id`, so the result lines up with topic ids in a stable way.

Rows become `FeedbackData` objects through a small positional builder, mirroring `buildFeedBackTopic`. Its SQL constant gets the same warning that the select list order must match the column indexes. I construct `FeedbackData` through the two-argument constructor, which the class already calls with an int topic id and a string answer. Reading the id with `getInt` means the call compiles whether that constructor declares an int or a long. Topic ids are small sequence values, so the narrowing is not a practical concern.

A negative user id passed to the fetch returns an empty Vector without touching the database. `saveFeedbackAnswers` never stores negative ids, so no such rows can exist. Zero stays a valid id, matching the save side. Rows written before the change may still include several per topic for some users. The fetch returns them all, in topic order, and I say "ordered by topic id" rather than promising one per topic.

The class header comment currently says that saving inserts one row per answer and that both public methods catch SQLException. Both statements become incomplete, so I update the header to describe reading answers back and replacing on save, and to say that all public methods report failure through their return value. The auto-commit comment inside `saveFeedbackAnswers` also speaks only of inserts, and it should mention the deletes.

A test should pin down several cases. Saving two different answers to the same topic in two calls leaves one row, and `fetchFeedbackAnswers` returns only the second answer. A duplicate topic within one vector keeps the last answer. A failing save, for example one with an oversized answer after a successful one, returns false and leaves the earlier answer readable. Fetching for a user with no answers gives an empty, non-null Vector, and fetching for a negative id gives an empty Vector. The existing assertions on `saveFeedbackAnswers` returning true for valid answers and false for an empty vector must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the feedback topics for a version and locale, and stores a user's answers to them, using
- * pooled connections. Topics are built positionally from each row. Saving inserts one row per
- * answer inside a single transaction. Both public methods catch SQLException, print it, and report
- * failure through their return value instead of throwing.
+ * Reads the feedback topics for a version and locale, stores a user's answers to them and reads
+ * those answers back, using pooled connections. Topics and answers are built positionally from
+ * each row. Saving replaces any earlier answer of the same user to the same topic and then inserts
+ * one row per answer, all inside a single transaction. All public methods catch SQLException,
+ * print it, and report failure through their return value instead of throwing.
  */
 package com.belrebex.db.feedback;
 
@@ -27,6 +28,20 @@
 
 	private static final String SAVE_FEEDBACK_DATA_SQL = 
 		"insert into tn_feedback_data (id, userid, answer) values(?,?,?)";
+
+	/**
+	 * Removes the user's earlier answer to one topic, so that saving again replaces it instead of
+	 * adding a second row.
+	 */
+	private static final String DELETE_FEEDBACK_DATA_SQL = 
+		"delete from tn_feedback_data where id=? and userid=?";
+
+	/**
+	 * buildFeedbackData reads columns by position, so the select list must stay in the order id,
+	 * answer. Rows are ordered by topic id.
+	 */
+	private static final String FETCH_FEEDBACK_DATA_SQL = 
+		"select id, answer from tn_feedback_data where userid=? order by id";
 	
 	/**
 	 * Returns a Vector of FeedbackTopic, which is empty when nothing matches. On SQLException it
@@ -59,6 +74,46 @@
 		}		
 	}
 	
+	/**
+	 * Returns a Vector of FeedbackData holding the answers stored for the user, ordered by topic
+	 * id. A negative id returns an empty Vector without touching the database, since such ids are
+	 * never saved. On SQLException it returns null, like fetchAllFeedbackTopices.
+	 */
+	public Vector fetchFeedbackAnswers(long userId) {
+		if (userId < 0) {
+			return new Vector();
+		}
+		
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = getConnection();
+			pstmt = conn.prepareStatement(FETCH_FEEDBACK_DATA_SQL);
+			pstmt.setLong(1, userId);
+			rs = pstmt.executeQuery();
+			Vector answers = new Vector();
+			while (rs.next()) {
+				FeedbackData data = buildFeedbackData(rs);
+				if (data != null) {
+					answers.add(data);
+				}
+			}
+			return answers;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			DbUtil.cleanUp(conn, pstmt, rs);
+		}
+	}
+	
+	/**
+	 * Saves the user's answers in one transaction. An answer to a topic the user has answered
+	 * before replaces the earlier row. If the same topic appears more than once in feedbackData,
+	 * the last occurrence is the one kept.
+	 */
 	public boolean saveFeedbackAnswers(long userId, Vector feedbackData) {
 		// Negative ids are rejected before any database work, but zero is accepted.
 		if (userId < 0) {
@@ -70,17 +125,19 @@
 		
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		PreparedStatement deleteStmt = null;
 		try {
 			conn = getConnection();
-			// Turning off auto-commit makes all inserts commit or roll back together, so one
-			// failing row discards the whole batch.
+			// Turning off auto-commit makes all deletes and inserts commit or roll back together,
+			// so one failing row discards the whole batch and keeps the earlier answers.
 			conn.setAutoCommit(false);
+			deleteStmt = conn.prepareStatement(DELETE_FEEDBACK_DATA_SQL);
 			pstmt = conn.prepareStatement(SAVE_FEEDBACK_DATA_SQL);
 			for (int i = 0; i < feedbackData.size(); i++) {
 				// Each element must be a FeedbackData. Any other type throws ClassCastException,
 				// which is not caught here.
 				FeedbackData data = (FeedbackData)feedbackData.elementAt(i);
-				saveFeedbackData(userId, data, conn, pstmt);
+				saveFeedbackData(userId, data, conn, deleteStmt, pstmt);
 			}
 			conn.commit();
 			return true;
@@ -100,18 +157,30 @@
 			} catch (Exception ex) {
 			    ex.printStackTrace();
             }
+			try {
+				if (deleteStmt != null) {
+					deleteStmt.close();
+				}
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
 			DbUtil.cleanUp(conn, pstmt, null);
 		}
 	}
 	
 	/**
-	 * Reuses the caller's prepared statement by rebinding all three parameters before each single
-	 * insert. A null element is skipped silently and does not count as a failure.
-	 */
-	private void saveFeedbackData(long userId, FeedbackData data, Connection conn, PreparedStatement pstmt) throws SQLException {
+	 * Reuses the caller's prepared statements: first deletes the user's earlier answer to the
+	 * topic, then rebinds all three insert parameters and inserts the new answer. A null element
+	 * is skipped silently, deletes nothing and does not count as a failure.
+	 */
+	private void saveFeedbackData(long userId, FeedbackData data, Connection conn, PreparedStatement deleteStmt, PreparedStatement pstmt) throws SQLException {
 		if (data == null || conn == null) {
 			return;
 		}
+		
+		deleteStmt.setLong(1, data.getTopicId());
+		deleteStmt.setLong(2, userId);
+		deleteStmt.execute();
 		
 		pstmt.setLong(1, data.getTopicId());
 		pstmt.setLong(2, userId);
@@ -133,6 +202,17 @@
 		}
 	}
 	
+	private FeedbackData buildFeedbackData(ResultSet rs) throws SQLException {
+		if (rs != null) {
+			// Reads by index 1 and 2, matching the select order id, answer. The topic id is read
+			// as an int, the same way main passes it to the constructor.
+			return new FeedbackData(rs.getInt(1), rs.getString(2));
+		}
+		else {
+			return null;
+		}
+	}
+	
 	protected Connection getConnection() throws SQLException {
 		Connection conn = DbUtil.getConnectionFromPool("mypna");
 		return conn;
